The ticket form tests never check that the requester an agent chooses is the one the ticket gets when several people answer the same search. Picking always takes the first result, and each account holds a single matching requester, so a form that ignored the choice would still pass. The workspace test has the same blind spot: it picks the same person before and after the form reloads, so a kept requester looks like a newly picked one. Cover choosing a person by name among namesakes, whichever result comes first, and make the workspace test use two different people.

The requester is a value on this form that the agent does not simply type. She types a few letters, a search answers with people, and she picks one. What matters in the ticket is the id of the person picked, so a test of this form should be able to tell one person from another.

Today it cannot. `pickRequester` appends the words to the requester field, waits until the adapter has at least one entry, opens the drop-down and calls `performItemClick(0)`. The position is fixed, so the only person a test can choose is whoever the search puts first. If "rita" finds Rita Namesake and then Rita Requester, the present helper takes Rita Namesake, and nothing in its two arguments lets a test ask for the other one.

The workspace test shows the same weakness in another form. It adds one requester, picks her with "rita", changes the workspace, waits for the form to reload and picks her again with "rita". One of the final checks compares `ticket.requesterId` with her id. Suppose the form wrongly kept the first pick and ignored the second: the id would be the same and the test would pass. Its own comment says that the requester is not kept, yet the ticket sent could not show the difference.

So two things are needed: a way to pick a person by the name on a result row, and cases in which two people match the same words. I give `pickRequester` an overload that takes the name as a third argument. The two-argument form keeps its meaning, the first person found, since other tests in this package probably rely on it. Sibling tests already open the form and look up its rows through `openForm` and `field`, and those stay as they are.

Passing a row number instead of a name would be the smaller step, but it would tie each test to the order in which the stub server answers. That order is not what these tests are about, and a reader of `pickRequester(form, "rita", 1)` would have to know it. A name says what the agent actually does: she reads the rows and taps the right one.

To find the row I need what the agent would read on it. The adapter's items have a type I would rather not depend on, and their `toString` need not be the displayed name. The adapter can build the row view itself, though, through `getView`, and the platform's `findViewsWithText` collects the views in it whose text contains the words. It works on a row that is not attached to a window, so I do not depend on the drop-down having been laid out under Robolectric. The row only needs a list as its parent for layout parameters, and a fresh `ListView` serves for that.

`findViewsWithText` ignores case and matches part of a text. That is convenient if a row shows more than the bare name in one view, but it means the fixture names must not contain one another. "Rita Requester" and "Rita Namesake" share only the first name, so each matches its own row alone. I am inferring that the result rows show the person's name; an agent could hardly use them otherwise, but it is the one assumption about the layout that a first run should confirm.

The waiting condition has to change for the new overload. Waiting for a count above zero is right when any first result will do, but a name may not be there yet when the adapter first holds something. The overload therefore waits until a row with that name exists, and the row lookup answers -1 while the adapter is null, empty or without a match. If the person never turns up, the wait does not succeed and no click happens, which is better than quietly choosing somebody else.

One test with two namesakes would not be enough. If it chose Rita Requester and the search happened to list her first, a form or helper stuck on row 0 would still pass. I therefore want a pair of tests over the same two people, one choosing each. With the order Rita Requester, Rita Namesake, the first test clicks row 0 and the second row 1; with the reverse order the rows swap. Either way one of the two must go past the first row, and always taking the first result fails one of them.

Both tests then need the same steps: open the form, pick, fill in subject and description, submit, wait for the form to finish and read the ticket. I put these into one small helper that returns the stored ticket, so that each test is left with its people and its single check on `requesterId`. They remain two test methods, each with an account of its own, because signing in twice within one test would bring in questions that have nothing to do with requesters.

In the workspace test I add the namesake as a second requester, pick her first, and pick Rita Requester after the reload. The existing assertion on `requester.id` stays word for word, but now it has force: if the first choice survived and went out with the ticket, the id would be that of Rita Namesake and the comparison would fail. The checks on the subject, the workspace name and the workspace id 3 are untouched. The comment above the test says that the agent picks the requester again, so it needs to say that she picks another one.

Finally, opening the drop-down and clicking through the `mPopup` field by reflection is awkward enough to want in one place only. Both forms of `pickRequester` can share it with the row as a parameter. The two-argument form passes 0, which gives the same click as before, and the new one passes the row that carries the name.

@@ -8,7 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 
 import com.talnero.helpdesk.AppDriver;
 import com.talnero.helpdesk.R;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
 
 import stubserver.Store;
 import stubserver.TicketStore;
@@ -55,10 +59,36 @@
     }
 
     /**
+     * Two requesters answer the same search: the agent picks one by the name on her row, and the
+     * ticket is hers. The next test picks the other one, so whichever the search puts first, one of
+     * the two tests picks past the first row.
+     */
+    @Test
+    public void agentPicksARequesterAmongNamesakes() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        account.addRequester("rita.namesake@acme.test", "secret", "Rita Namesake");
+
+        assertEquals(requester.id, createTicketFor(account, agent, "Rita Requester").requesterId);
+    }
+
+    /** The same two requesters, and the agent picks the other one. */
+    @Test
+    public void agentPicksTheOtherNamesake() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        Store.User namesake = account.addRequester("rita.namesake@acme.test", "secret", "Rita Namesake");
+
+        assertEquals(namesake.id, createTicketFor(account, agent, "Rita Namesake").requesterId);
+    }
+
+    /**
      * In an account with several workspaces the form holds a workspace field: the agent chooses one
      * in its sheet, and the form reloads as that workspace's form, keeping what was typed but not the
-     * requester (FormPresentationUtil.isUpdatableField), whom the agent picks again; the ticket sent
-     * is stored in that workspace (Human Resources, id 3).
+     * requester (FormPresentationUtil.isUpdatableField): the agent picks another one then, and the
+     * ticket sent is hers and is stored in that workspace (Human Resources, id 3).
      */
     @Test
     public void agentChoosesTheTicketsWorkspace() throws Exception {
@@ -67,9 +97,10 @@
         account.otherWorkspaces.add("Human Resources");
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        account.addRequester("rita.namesake@acme.test", "secret", "Rita Namesake");
         Activity form = openForm(agent);
 
-        pickRequester(form, "rita");
+        pickRequester(form, "rita", "Rita Namesake");
         EditText subject = AssetHomeTest.find(field(form, "Subject"), EditText.class);
         subject.setText("Printer on fire");
         AppDriver.tap(field(form, "Workspace").findViewById(R.id.row_container));
@@ -78,7 +109,7 @@
         assertEquals("Printer on fire", AssetHomeTest.find(field(form, "Subject"), EditText.class).getText().toString());
         assertNotNull(AppDriver.findText(field(form, "Workspace"), "Human Resources"));
 
-        pickRequester(form, "rita");
+        pickRequester(form, "rita", "Rita Requester");
         AssetHomeTest.find(field(form, "Description"), EditText.class).setText("Smoke from tray 2");
         AppDriver.tap(form, R.id.content_frame);
         AppDriver.waitUntil(form::isFinishing);
@@ -99,8 +130,47 @@
         TokenCompleteTextView<?> requesterField = AssetHomeTest.find(field(form, "Requester"), TokenCompleteTextView.class);
         requesterField.append(words);
         AppDriver.waitUntil(() -> requesterField.getAdapter() != null && requesterField.getAdapter().getCount() > 0);
+        pickRow(requesterField, 0);
+    }
+
+    /** Types the words into the form's requester field and picks the person of that name, once its search finds her. */
+    static void pickRequester(Activity form, String words, String name) {
+        TokenCompleteTextView<?> requesterField = AssetHomeTest.find(field(form, "Requester"), TokenCompleteTextView.class);
+        requesterField.append(words);
+        int[] row = new int[1];
+        AppDriver.waitUntil(() -> (row[0] = rowNaming(requesterField, name)) >= 0);
+        pickRow(requesterField, row[0]);
+    }
+
+    /** Opens the agent's form, fills it in for the requester of that name and submits it: the ticket the server holds. */
+    private static TicketStore.Ticket createTicketFor(Store.Account account, Store.User agent, String name) throws Exception {
+        Activity form = openForm(agent);
+        pickRequester(form, "rita", name);
+        AssetHomeTest.find(field(form, "Subject"), EditText.class).setText("Printer on fire");
+        AssetHomeTest.find(field(form, "Description"), EditText.class).setText("Smoke from tray 2");
+        AppDriver.tap(form, R.id.content_frame);
+        AppDriver.waitUntil(form::isFinishing);
+        return TicketStore.of(account).tickets.get(0);
+    }
+
+    /** The position of the search result whose row shows the name, or -1 while there is none. */
+    private static int rowNaming(TokenCompleteTextView<?> requesterField, String name) {
+        ListAdapter results = requesterField.getAdapter();
+        ListView parent = new ListView(requesterField.getContext());
+        for (int i = 0; results != null && i < results.getCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            results.getView(i, null, parent).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the requester field's search results and taps the one at the position. */
+    private static void pickRow(TokenCompleteTextView<?> requesterField, int row) {
         requesterField.showDropDown();
-        ((ListPopupWindow) ReflectionHelpers.getField(requesterField, "mPopup")).performItemClick(0);
+        ((ListPopupWindow) ReflectionHelpers.getField(requesterField, "mPopup")).performItemClick(row);
     }
 
     /** The form's field row whose label shows the text, once the form shows it. */
